The sign-up form tests cannot tell whether a submit actually started a request. The submit helper hands back whatever InfoDialog was shown last, so on the retry after a service error it can return the earlier progress dialog, which is already closed. The wait then ends at once and the checks race the client. When no progress dialog appears at all, the failure is a bare null dereference inside the wait. The invalid-input test checks for "no request" only through the server map, straight after the click. Each submit should be checked against its own outcome.

Today `submit` fills the name and email fields, clicks subscribe, drains the main looper once, and then returns `ShadowDialog.getLatestDialog()` if that dialog is an `InfoDialog`, or null otherwise. The header comment says it returns the progress dialog "if one appeared". The code does something weaker. It returns the most recent InfoDialog the shadow knows about, whether or not this click opened it.

The gap matters most in `serviceErrorsAreShownOnTheReenabledForm`. The first submit opens a progress dialog, the server fails it with 500, and the test waits until that dialog is no longer showing. When the retry runs, the latest dialog is still that closed progress dialog unless the form opens a new one. If the retry never starts a request, for example because the form rejects it, sends nothing, or reuses the old dialog, then `retry` is the old dialog. `idleUntil(() -> !retry.isShowing())` is satisfied on its first check. The assertions that follow then read `errorText` before anything from the connection failure could have reached the main looper. The test can fail with a misleading message about the error text, or pass or fail by timing, when the real fault is that no request was made.

There is a second symptom. When the click opens no InfoDialog at all, `submit` returns null and the caller stores it in `progress`. The first sign of trouble is then a NullPointerException thrown from inside the `idleUntil` lambda. That says nothing about what went wrong.

The invalid-input test has the mirror-image weakness. It claims that neither invalid submit reached the server, but the only evidence is `server.contacts.isEmpty()`, checked immediately after the clicks with no waiting. A request runs on the client's own thread, so a wrongly sent request would most likely not have arrived yet, and the map would still be empty. That check cannot catch the case it names. The direct evidence is that no progress dialog opened and subscribe stayed enabled. The valid-form test shows that a real request disables subscribe while it is in flight.

The fix is to make `submit` honour its own contract. It notes the latest dialog before clicking. After idling, it returns the latest dialog only if that dialog is a different instance and is an `InfoDialog`. Any dialog left over from an earlier submit, or any non-InfoDialog such as the form itself, gives null. For callers that expect a round trip I add a small helper. It calls `submit` and asserts with a clear message that a fresh progress dialog opened, then returns it. Tests that expect a request use that helper. The invalid-input test asserts that `submit` gives null.

I compare by identity because the question is whether this click produced a new dialog object. The shadow's latest-dialog record is the simplest handle available. Counting all dialogs or scanning for showing ones would be more involved and no more precise. I probably rely on the form creating a new `InfoDialog` per request. Both round-trip tests already treat the returned dialog as this request's progress indicator, so a form that reused one instance would already make `idleUntil` on it meaningless.

Here is the retry under the present lines. `progress` is the dismissed first dialog. If the retry opens nothing, `getLatestDialog()` still returns `progress`, and `retry == progress`. Its `isShowing()` is already false, so `idleUntil` makes zero rounds. The assertion `assertFalse(... .equals("Mailing list unavailable"))` then fails with no message. Under the new lines, `before` is `progress` and `latest` is also `progress`, so `submit` gives null. The expecting helper fails immediately with "no progress dialog opened for this submit". If the retry does open a new dialog, `latest != before` holds, the new dialog comes back, and the wait follows the retry's own request.

Here is the first invalid submit with "Ann Lee". Before the click, the latest dialog is probably the form shown in `setUp`. Validation fails, no dialog opens, and the latest dialog is unchanged. Both the old and new `submit` give null, because the form is not an `InfoDialog`. The new test now asserts that null and asserts that subscribe is still enabled. A regression that sent the request anyway would open a progress dialog and disable the button, and both assertions would catch it at once instead of depending on the server timing.

In `validFormIsSentAndARepeatContactAlsoCloses`, the repeat submit goes through a new `FreePlayDialog` on the same host. There, `before` is the new form, so the progress dialog for "Annie" comes back as a new object. I keep that dialog, assert it is not the first `progress`, wait for the form to close, and also assert the repeat's progress dialog closed. The old test discarded that return value, so it never checked that the repeat contact went through a request at all. That fits the comment's claim that the repeat is "treated as success".

In the service-error test, I also assert `retry != progress` and then check the form after the connection failure. It must still be showing, and subscribe, email and terms must be enabled again. This is the same state the test already requires after the 500. It only becomes meaningful once the wait is tied to the retry's own dialog. The existing checks on a non-empty message different from the service's, and on an empty contacts map, stay as they are.

Some things stay the same. `idleUntil` keeps its 300 rounds of about 20 ms and its "timed out" message. `closeBoxSavesDontShowAgain` never calls `submit` and is untouched. No server behaviour, property name or address changes, and no existing assertion is dropped or loosened. The header comment's description of `submit` becomes false, so I reword it to say that a dialog is returned only when that click opened it, and to mention the helper that fails when no request started.

The new code needs `android.app.Dialog` for the value recorded before the click, plus `assertNotNull` and `assertNull` from JUnit. Those are three imports, placed in the existing alphabetical runs.

One edge remains. If the client answered so fast that the progress dialog was already dismissed during the single `idle()`, the dialog would still be a new instance and would still be returned. The helper asserts only that it exists, not that it is showing. So I add no new timing sensitivity beyond the existing `assertFalse(form.subscribeButton.isEnabled())`.

@@ -1,18 +1,22 @@
 /*
  * Drives a FreePlayDialog hosted by a ChartsActivity against a local SignupServer, whose base URL
  * reaches the client through a system property. Each test fills the name and email fields through
- * submit, which clicks subscribe, drains the main looper and returns the progress InfoDialog if
- * one appeared. Replies come back on the client's own thread and are then posted to the main
- * looper, so tests that expect a round trip poll with idleUntil rather than idling once. The
- * server's contacts map records what was actually sent.
+ * submit, which clicks subscribe, drains the main looper and returns the progress InfoDialog only
+ * if that click opened a new one, so a dialog left from an earlier submit never stands in for it;
+ * submitExpectingRequest fails at once when no request started. Replies come back on the client's
+ * own thread and are then posted to the main looper, so tests that expect a round trip poll with
+ * idleUntil rather than idling once. The server's contacts map records what was actually sent.
  */
 package app.blackjack.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 
@@ -72,23 +76,39 @@
     }
 
     private InfoDialog submit(String name, String email) {
+        // Remembered so a progress dialog from an earlier submit, already closed, is not mistaken
+        // for this submit's one.
+        Dialog before = ShadowDialog.getLatestDialog();
         form.firstNameInput.setText(name);
         form.emailInput.setText(email);
         form.subscribeButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Gives null when the latest dialog is not an InfoDialog; callers that expect a request
-        // treat the result as the progress dialog.
-        return ShadowDialog.getLatestDialog() instanceof InfoDialog ? (InfoDialog) ShadowDialog.getLatestDialog() : null;
+        // Gives null unless this click opened a new InfoDialog; a leftover dialog or any other
+        // latest dialog, such as the form itself, means no request was started.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != before && latest instanceof InfoDialog ? (InfoDialog) latest : null;
+    }
+
+    /** Submits a form that must start a request and gives that request's progress dialog. */
+    private InfoDialog submitExpectingRequest(String name, String email) {
+        InfoDialog progress = submit(name, email);
+        // Fails here with a clear message rather than later inside an idleUntil condition.
+        assertNotNull("no progress dialog opened for this submit", progress);
+        return progress;
     }
 
     @Test
     public void invalidNameOrEmailIsShownWithoutARequest() {
-        // The space makes the name fail the letters-and-numbers check.
-        submit("Ann Lee", "ann@example.com");
+        // The space makes the name fail the letters-and-numbers check, so no progress dialog opens
+        // and subscribe stays enabled: no request was started.
+        assertNull(submit("Ann Lee", "ann@example.com"));
+        assertTrue(form.subscribeButton.isEnabled());
         assertEquals("Please enter a valid first name with numbers and letters only", form.errorText.getText().toString());
         assertEquals(View.VISIBLE, form.errorText.getVisibility());
-        // A valid name but an email with no domain suffix fails the email check instead.
-        submit("Ann", "ann@example");
+        // A valid name but an email with no domain suffix fails the email check instead, again
+        // without a request.
+        assertNull(submit("Ann", "ann@example"));
+        assertTrue(form.subscribeButton.isEnabled());
         assertEquals("Please enter a valid email", form.errorText.getText().toString());
         assertTrue(form.isShowing());
         // Neither invalid submit reached the server.
@@ -97,7 +117,7 @@
 
     @Test
     public void validFormIsSentAndARepeatContactAlsoCloses() throws Exception {
-        InfoDialog progress = submit("Ann", "ann@example.com");
+        InfoDialog progress = submitExpectingRequest("Ann", "ann@example.com");
         // Subscribe stays disabled while the request is in flight.
         assertFalse(form.subscribeButton.isEnabled());
         idleUntil(() -> !form.isShowing());
@@ -109,8 +129,11 @@
         // second entry.
         form = new FreePlayDialog(form.host);
         form.show();
-        submit("Annie", "ann@example.com");
+        InfoDialog repeat = submitExpectingRequest("Annie", "ann@example.com");
+        // The repeat goes through its own request, not the progress dialog already closed above.
+        assertTrue(repeat != progress);
         idleUntil(() -> !form.isShowing());
+        assertFalse(repeat.isShowing());
         assertEquals(1, server.contacts.size());
     }
 
@@ -119,7 +142,7 @@
         // The next request fails with status 500 and this body, whose error field is the text the
         // form must show.
         server.failNext(500, "{\"error\":\"Mailing list unavailable\"}");
-        InfoDialog progress = submit("Ann", "ann@example.com");
+        InfoDialog progress = submitExpectingRequest("Ann", "ann@example.com");
         idleUntil(() -> !progress.isShowing());
         assertTrue(form.isShowing());
         // After the failure every input is enabled again so the user can retry.
@@ -129,8 +152,14 @@
         // Pointing the client at an address nothing answers on makes the retry fail at connection,
         // which must show a non-empty message different from the service's.
         System.setProperty(AWSApiClient.BASE_URL_PROPERTY, "http://127.0.0.1:1/");
-        InfoDialog retry = submit("Ann", "ann@example.com");
+        InfoDialog retry = submitExpectingRequest("Ann", "ann@example.com");
+        // The first progress dialog is already closed, so waiting on it would end at once; the
+        // retry must have opened its own.
+        assertTrue(retry != progress);
         idleUntil(() -> !retry.isShowing());
+        // The connection failure leaves the form open and usable, like the service error above.
+        assertTrue(form.isShowing());
+        assertTrue(form.subscribeButton.isEnabled() && form.emailInput.isEnabled() && form.termsCheckBox.isEnabled());
         assertFalse(form.errorText.getText().toString().isEmpty());
         assertFalse(form.errorText.getText().toString().equals("Mailing list unavailable"));
         assertTrue(server.contacts.isEmpty());
